Rows in the exception-detail timeline that carry a user name always show their info text in the theme's orange. Screens that reuse this list cannot pick a different highlight color, and they cannot turn the highlight off. The caller should be able to choose the emphasis color for these rows or disable it. Orange stays the default so current screens look the same.

Today `convert` splits rows on whether `item.getUserName()` is non-empty. The user-name branch saves the view's original `ColorStateList` in a tag keyed by `R.id.opContentTV` the first time it sees the view. It then always calls `setTextColor` with `R.color.theme_emphasis_orange_color`, so that color is fixed in the adapter. The other branch restores the saved colors when the tag is present. The adapter has no hook to change the color of the highlighted rows. The activity that builds it only passes itself and the items list.

I want a small option that holds a color resource id. It starts as the current orange resource, so the activity that builds the adapter keeps its exact look. A setter lets a caller choose another resource. Passing 0 means "no emphasis", which avoids a second boolean flag that could disagree with the color. The setter calls `notifyDataSetChanged()` because rows that are already bound carry the old color. Without a rebind the list would mix two colors until those rows scroll away. A constructor parameter would also work, but the existing call site would then need to change or a second constructor would be needed. A setter leaves the call site untouched.

Inside the user-name branch, the tag-saving step stays as it is and runs before the color choice. This means the saved colors are always available in that branch. When the option is non-zero I resolve it via `mContext.getResources().getColor(...)`, the same call already used. When it is 0 I apply the saved `ColorStateList` from the tag. I need that restore because a recycled view may have been highlighted under an earlier setting, and leaving it untouched would keep the stale color. The tag is non-null at that point because it was just filled if it was missing. The else branch does not change. Its comment talks about the view never having been "turned orange", which is no longer accurate with a custom color, so I reword it to "recolored". The class header comment and the tag comment also need rewording, since the color is no longer fixed and the saved colors are now read back in two places.

Take a row whose user name is non-empty. With the default option, `opContentTV` gets the resolved orange, the same as now. After `setEmphasisColorRes(0)` the same row shows the `ColorStateList` the layout defined, the same color as a row without a user name. After `setEmphasisColorRes(R.color.theme_emphasis_orange_color)` it is orange again. A row without a user name behaves identically under every setting.

A test should check three things for a user-name row: the default setting still yields the orange color, a setting of 0 yields the view's original text colors, and the setting is honored after the view was previously highlighted under another color. Rows without a user name and the first-row dot and line handling must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds exception-detail entries as a vertical timeline using BaseQuickAdapter's convert. The
  * constructor gives the base class no data, and the list kept in items is read only for its size,
- * to find the last row. A row with a user name shows date, info and user in the emphasis orange
- * color. Other rows show the handle date and notes in the view's remembered default color.
+ * to find the last row. A row with a user name shows date, info and user, with the info in an
+ * emphasis color: orange unless the caller picks another resource, or none when it passes 0.
+ * Other rows show the handle date and notes in the view's remembered default color.
  * Position 0 gets its own dot and hides the connecting line.
  */
 package com.zx.yiqianyiwlpt.adapter.image;
@@ -35,6 +36,19 @@
         this.items = items;
     }
 
+    /**
+     * 有操作人的记录所用的强调颜色资源，0表示不强调
+     */
+    private int emphasisColorRes = R.color.theme_emphasis_orange_color;
+
+    /**
+     * 设置有操作人记录的强调颜色，传0则保持默认文字颜色
+     */
+    public void setEmphasisColorRes(int emphasisColorRes) {
+        this.emphasisColorRes = emphasisColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder backHelper, ExcepDetailItemsBean item) {
         // With an empty items list none of the row styling runs and only the first-row logic below
@@ -52,11 +66,15 @@
             if (StringUtils.isNotEmpty(item.getUserName())) {
                 TextView opContentTV = (TextView) backHelper.getView(R.id.opContentTV);
                 // The original text colors are saved in a tag keyed by the view id the first time,
-                // so a recycled view can get them back in the other branch.
+                // so a recycled view can get them back whenever it is not highlighted.
                 if (opContentTV.getTag(R.id.opContentTV) == null) {
                     opContentTV.setTag(R.id.opContentTV, opContentTV.getTextColors());
                 }
-                backHelper.setTextColor(R.id.opContentTV, this.mContext.getResources().getColor(R.color.theme_emphasis_orange_color));
+                if (emphasisColorRes != 0) {
+                    backHelper.setTextColor(R.id.opContentTV, this.mContext.getResources().getColor(emphasisColorRes));
+                } else {
+                    opContentTV.setTextColor((ColorStateList) opContentTV.getTag(R.id.opContentTV));
+                }
 
                 backHelper.setText(R.id.feeCreateDateTV, item.getDate());
                 backHelper.setGone(R.id.feeCreateDateTV, true);
@@ -69,7 +87,7 @@
             } else {
                 TextView createDateTV = (TextView) backHelper.getView(R.id.createDateTV);
                 TextView opContentTV = (TextView) backHelper.getView(R.id.opContentTV);
-                // No saved colors means the view was never turned orange, so its current color is
+                // No saved colors means the view was never recolored, so its current color is
                 // left unchanged.
                 Object defaultColors = opContentTV.getTag(R.id.opContentTV);
                 if (defaultColors != null) {
